The settings and about frames show their buttons with nothing to mark which one has keypad focus. On a phone without touch, a player moving between "sound on", "sound off" and "back" cannot tell which one the select key will press. The frame should be able to outline the focused button clearly, and by default look exactly as it does now.

drawFrame paints frames 12 and 13 as one large box plus buttons. The private drawButton(g, layout, index, word) reads each button's rectangle from ScreenLayout.rect and passes it to the public drawButton. That one always calls drawBox with the same edge colour, 11265340, which drawBox hard-codes before drawing its four lines. Every button is therefore drawn the same way, and no focus state reaches the drawing code. Whatever owns focus, probably MenuController's key handling, has no way to show it on screen.

I want a public static int on GameFlags that names the focused button index. It defaults to -1, so nothing changes until a caller sets it. It sits next to the existing public static active, which MenuController already writes directly. The private drawButton compares its index argument with that field. Comparing only the index is enough, because the settings buttons use indices 7, 8 and 6 and the about frame uses 5. The index is unique within each frame, and the caller sets it when it opens or navigates a frame. I could pass a focus argument through drawFrame instead, but that would change a signature that MenuController calls four times.

To draw the highlight, drawBox needs an edge colour parameter. I keep the existing six-argument drawBox, because ScreenLayout calls it with 0x80abe53c and must get the same 11265340 edge. It now delegates to a private seven-argument version that takes the edge colour, and the drawing code moves there unchanged apart from setColor(edge). The public drawButton(g, x, y, w, h, word) used by StageScene stays untouched, so its buttons keep the old look. For the focused case, the private drawButton draws the box with a white edge (0xffffff). It then adds g.drawRect one pixel inside, which leaves white as the current colour, and centres the word with the same TextRenderer.draw call and anchor 3 that the public drawButton uses.

Take a settings button whose rectangle is {200, 150, 120, 40}. Today, and with the field left at -1, its edge runs from x 200 to 319 and y 150 to 189 in 11265340. With focusIndex set to its index, the outer edge covers the same pixels in white. drawRect(201, 151, 117, 37) adds a second white outline from x 201 to 318 and y 151 to 188. That is a two-pixel border that stays inside the filled area. The word is still centred at (260, 170).

On edge cases: a button narrower or shorter than 3 pixels gives drawRect a negative size, and MIDP draws nothing in that case, so it is harmless. The focus value is not reset by drawFrame, and active is still set as before. A test should check three things. Frames 12 and 13 render identically with the field at -1. Setting it to 8 changes only the "sound off" button's outline. ScreenLayout's and StageScene's boxes keep the 11265340 edge either way.

@@ -12,6 +12,12 @@
 public final class GameFlags {
     /** A frame is open over the menu. */
     public static boolean active;
+
+    /**
+     * The index of the frame button that has key focus, or -1 for none. drawFrame outlines that
+     * button in white so that keypad players can see which one the select key presses.
+     */
+    public static int focusIndex = -1;
 
     /**
      * Draws frame id: 12 the settings frame, 13 the about frame, 21 the panel MenuController grows
@@ -46,9 +52,14 @@
 
     /** A translucent box with an edge. */
     static void drawBox(final Graphics g, final int x, final int y, final int w, final int h, final int argb) {
+        drawBox(g, x, y, w, h, argb, 11265340);
+    }
+
+    /** A translucent box with an edge of the given RGB colour. */
+    private static void drawBox(final Graphics g, final int x, final int y, final int w, final int h, final int argb, final int edge) {
         // Filling through DirectGraphics keeps argb's alpha, which Graphics.setColor would drop.
         DirectUtils.getDirectGraphics(g).fillPolygon(new int[] { x, x + w, x + w, x }, 0, new int[] { y, y, y + h, y + h }, 0, 4, argb);
-        g.setColor(11265340);
+        g.setColor(edge);
         // Edge lines end at w - 1 and h - 1, so they lie on the last pixels of the filled area.
         g.drawLine(x, y, x + w - 1, y);
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
@@ -59,7 +70,14 @@
     private static void drawButton(final Graphics g, final int layout, final int index, final String word) {
         // region is {x, y, w, h}, read from layout.txt by layout and index.
         final short[] region = ScreenLayout.rect(layout, index);
-        drawButton(g, region[0], region[1], region[2], region[3], word);
+        if (index == GameFlags.focusIndex) {
+            drawBox(g, region[0], region[1], region[2], region[3], MenuController.accentColor, 0xffffff);
+            // A second white edge one pixel inside doubles the outline so focus reads at a glance.
+            g.drawRect(region[0] + 1, region[1] + 1, region[2] - 3, region[3] - 3);
+            TextRenderer.draw(g, word, region[0] + region[2] / 2, region[1] + region[3] / 2, 3, MenuController.textColor);
+        } else {
+            drawButton(g, region[0], region[1], region[2], region[3], word);
+        }
     }
 
     /** A button with its word. */
